GrsInvoker chooses between its two GRS class families afresh at every step. If that choice differs between steps, or a caller passes a base info or client from the other family, the lookup fails although a matching class exists. The choice also checks only for the client class, so a preferred family without its base info blocks a working alternative.

A chain should stay in the family it started in, and isHonor should answer false when the preferred base info cannot be loaded. Ordinary results, null handling and public signatures must stay as they are. Fewer "class not found" log entries are acceptable.

The three steps of a GRS lookup depend on each other. getBaseInfo builds an object, getClient wraps it into a client, and the async invoke hands that client a proxy for a callback interface. The library comes as two families of classes, and the pieces only fit within one family. Today getBaseInfo, getCallback and getClient each ask isHonor separately, and the async invoke asks it through getCallback. Nothing ties the answer at one step to the object produced by the step before.

The base info and the client already carry the information that matters, because their runtime class says which family they belong to. getClient even uses baseInfo.getClass() as a constructor parameter type, yet picks the class that owns the constructor from an unrelated probe. If the two disagree, it asks one family's client for a constructor taking the other family's base info. Such a constructor most likely does not exist.

Take a base info whose class is GrsBaseInfo while isHonor answers true. This can happen if classes become loadable between two calls, or if a caller builds the object from the public class lookups. Under the present lines getClient selects the preferred client class and asks it for a constructor with Context and GrsBaseInfo. That lookup probably fails, and the caller ends up with null. Under the new lines the GrsBaseInfo class is matched to the fallback family, so GrsClient is selected and asked for the constructor that belongs to it.

The async invoke has the same weakness one step later. Its own comment says the callback must come from the client's family or the method lookup fails with NoSuchMethodException, but getCallback takes no argument and cannot know the client. With a GrsClient instance and isHonor answering true, the present code passes the preferred callback interface to getMethod on GrsClient. With the new code the client's class selects IQueryUrlsCallBack, which is the type that pairs with it.

There is a second gap at the start of the chain. isHonor loads only the client class before answering true. If that class is present but the base-info class of the same family is not, getBaseInfo commits to a family it cannot begin with. Since these classes are reached by name only, a shrinking step in a build could plausibly leave such a half-present set. The other family may be complete and is never tried.

I therefore let isHonor load the base-info class as well as the client class. In the half-present case it now answers false, and getBaseInfo moves on to GrsBaseInfo. This is a visible change to a public method, but it only affects a setup in which the preferred chain cannot start anyway. When both classes load the answer is still true, and when the client class is missing it is still not chosen.

I deliberately leave the callback interface out of that probe. The sync invoke looks up synGetGrsUrl on the client and needs no callback type at all. A preferred family without its callback can therefore serve synchronous queries today, and demanding all three classes would take that away. The check should cover exactly what every chain needs, which is a base info and a client.

For the structure I use a private enum with one constant per family, each answering for its base info, client and callback through the existing public lookups. The alternative is to remember the first answer of isHonor in a static field. That would keep steps consistent with each other, but would still ignore an object a caller built from the other family, and it would freeze an answer taken too early. Reading the family from the object needs no stored state and stays right in both cases.

Matching uses isAssignableFrom rather than comparing classes for equality. A subclass of a client inherits its public query method, so it can work with the async invoke today and should be recognised as belonging to its parent's family. For the base info, recognition is equally generous, but the constructor lookup keeps using the runtime class, so a subclass there is no more accepted than before.

An object that matches neither family needs care. A hand-written client that declares ayncGetGrsUrls with the currently chosen callback type works today, because the method is looked up on the object's own class. Rejecting it would break that use, so when no family claims the class I fall back to the isHonor choice. That is the same decision these steps take now, with the stricter probe behind it.

Null has to be treated differently in the two places. For getClient, a null base info throws NullPointerException inside the try block, and the comment there says this becomes a null result. I keep dereferencing baseInfo at the start, so null never reaches a constructor that might accept it. The comment about it moves to the line where the exception now arises.

For the async invoke, a null client is a natural consequence of a failed getClient. When no library is present at all, getCallback throws ClassNotFoundException before the client is touched, and that exception is handled. If I read the client's class first, the same call would throw NullPointerException at the caller instead. The new helper therefore sends a null client through getCallback, which preserves the order of failures.

A family that is not on the class path cannot own an existing object, so while matching I treat ClassNotFoundException as a plain "no" and look at the next one. It follows that a chain in the fallback family logs the missing preferred class when it starts, but not again for getClient and the async call. isHonor itself still logs whenever it fails. The public getCallback keeps its signature and reports the family chosen at that moment, which its comment now says.

A test should supply small stand-in classes under both sets of names and control which can be loaded. It should pin that a GrsBaseInfo object yields a GrsClient even while isHonor is true, and that this client then receives the callback type of its own family. It should also cover a preferred client class without its base info, where isHonor must be false and the fallback object must come back. Finally it should check that a null base info gives null, and that a null client with neither family present returns quietly.

@@ -3,9 +3,9 @@
  * compile-time dependency on it, and drives it in steps. getBaseInfo builds a base-info object
  * carrying the country code, and getClient wraps it with a Context into a client. Then the async
  * invoke delivers URLs to a GrsInterface through a dynamic proxy, or the sync invoke returns one
- * URL string. isHonor picks one of two class families on every call by probing for
- * HihonorGrsClient, so base info, client and callback match only while that probe keeps giving the
- * same answer.
+ * URL string. The library comes as one of two class families. isHonor picks the family when the
+ * base info is built; after that the class of the base info or client handed in decides, so all
+ * steps of one chain stay in one family even if the probe would answer differently by then.
  */
 package com.hihonor.phoneservice.faq.base;
 
@@ -55,6 +55,97 @@
     }
 
     /**
+     * The two class families this class can drive. Objects of one family do not fit the other, so
+     * once a base info or a client exists, its own class tells which family to go on with.
+     */
+    private enum GrsFamily {
+        /**
+         * Taken whenever isHonor answers true.
+         */
+        PREFERRED {
+            @Override
+            Class<?> baseInfo() throws ClassNotFoundException {
+                return GrsHonorBaseInfo();
+            }
+
+            @Override
+            Class<?> client() throws ClassNotFoundException {
+                return GrsHonorClient();
+            }
+
+            @Override
+            Class<?> callback() throws ClassNotFoundException {
+                return GrsHonorCallback();
+            }
+        },
+
+        /**
+         * Taken otherwise, without checking that it is present.
+         */
+        FALLBACK {
+            @Override
+            Class<?> baseInfo() throws ClassNotFoundException {
+                return GrsBaseInfo();
+            }
+
+            @Override
+            Class<?> client() throws ClassNotFoundException {
+                return GrsClient();
+            }
+
+            @Override
+            Class<?> callback() throws ClassNotFoundException {
+                return GrsCallback();
+            }
+        };
+
+        abstract Class<?> baseInfo() throws ClassNotFoundException;
+
+        abstract Class<?> client() throws ClassNotFoundException;
+
+        abstract Class<?> callback() throws ClassNotFoundException;
+
+        /**
+         * Choice for the start of a chain, when there is no object yet to tell the family.
+         */
+        static GrsFamily probe() {
+            return isHonor() ? PREFERRED : FALLBACK;
+        }
+
+        /**
+         * Family of a base info class, or the probed one when neither family knows the class.
+         */
+        static GrsFamily ofBaseInfo(Class<?> type) {
+            for (GrsFamily family : values()) {
+                try {
+                    if (family.baseInfo().isAssignableFrom(type)) {
+                        return family;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A family that is not on the class path cannot own the object.
+                }
+            }
+            return probe();
+        }
+
+        /**
+         * Family of a client class, or the probed one when neither family knows the class.
+         */
+        static GrsFamily ofClient(Class<?> type) {
+            for (GrsFamily family : values()) {
+                try {
+                    if (family.client().isAssignableFrom(type)) {
+                        return family;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A family that is not on the class path cannot own the object.
+                }
+            }
+            return probe();
+        }
+    }
+
+    /**
      * 获取grsBaseInfo
      *
      * @param serCountry 国家码
@@ -65,7 +156,8 @@
         // it to getClient.
         Object baseInfo = null;
         try {
-            Class<?> cls = isHonor() ? GrsHonorBaseInfo() : GrsBaseInfo();
+            // The chain starts here, so this is the step where the probe picks the family.
+            Class<?> cls = GrsFamily.probe().baseInfo();
             // Needs a public no-arg constructor, because getConstructor finds only public ones.
             Constructor constructor = cls.getConstructor();
             baseInfo = constructor.newInstance();
@@ -85,24 +177,37 @@
         return baseInfo;
     }
 
+    /**
+     * Callback type of the family the probe picks at this moment, whatever clients exist already.
+     */
     public static Class<?> getCallback() throws ClassNotFoundException {
-        return isHonor() ? GrsHonorCallback() : GrsCallback();
+        return GrsFamily.probe().callback();
+    }
+
+    /**
+     * Callback type that fits the given client. Without a client only the probe can decide.
+     */
+    private static Class<?> callbackFor(Object client) throws ClassNotFoundException {
+        if (client == null) {
+            return getCallback();
+        }
+        return GrsFamily.ofClient(client.getClass()).callback();
     }
 
     /**
      * 获取grsClient
      *
      * @param context  上下文
-     * @param baseInfo grsBaseInfo
+     * @param baseInfo grsBaseInfo，由其类型决定使用哪一组grs类
      * @return grsClient
      */
     public static Object getClient(Context context, Object baseInfo) {
         Object client = null;
         try {
-            Class<?> cls = isHonor() ? GrsHonorClient() : GrsClient();
-            // The parameter types must exactly match the runtime class of baseInfo. A null
-            // baseInfo throws NullPointerException here, which the Throwable catch turns into a
-            // null result.
+            // A null baseInfo throws NullPointerException here, which the Throwable catch turns
+            // into a null result.
+            Class<?> cls = GrsFamily.ofBaseInfo(baseInfo.getClass()).client();
+            // The parameter types must exactly match the runtime class of baseInfo.
             Constructor constructor = cls.getConstructor(Context.class, baseInfo.getClass());
             client = constructor.newInstance(context, baseInfo);
             return client;
@@ -119,15 +224,15 @@
      * 调用grsClient中的方法
      *
      * @param context      上下文变量
-     * @param client       grsClient
+     * @param client       grsClient，回调接口与其同属一组grs类
      * @param service      查询地址请求的服务id
      * @param grsInterface 查询是否成功回调
      */
     public static void invoke(Context context, Object client, String service, GrsInterface grsInterface) {
         try {
-            // Must come from the same family as the client; otherwise the getMethod lookup below
-            // fails with NoSuchMethodException.
-            Class<?> callBackCls = getCallback();
+            // Taken from the family of the client itself, because the getMethod lookup below
+            // fails with NoSuchMethodException for the callback type of the other family.
+            Class<?> callBackCls = callbackFor(client);
             QueryUrlsCallBackHandle handler = new QueryUrlsCallBackHandle(grsInterface);
             ClassLoader loader = context.getClassLoader();
             // The proxy implements the library's callback interface, so the library can call back
@@ -176,12 +281,14 @@
     }
 
     /**
-     * Re-probed on every call. When the class is missing, each probe logs an error and the other
-     * family is used.
+     * Re-probed on every call. Both the client and the base info class must load, because no chain
+     * can do without either. When one is missing, each probe logs an error and the other family is
+     * used. The callback class is not checked, since the sync invoke works without it.
      */
     public static boolean isHonor() {
         try {
             GrsHonorClient();
+            GrsHonorBaseInfo();
             return true;
         } catch (ClassNotFoundException e) {
             FaqLogger.e(TAG, e.getMessage());
@@ -195,7 +302,8 @@
     public static String invoke(Object client, String serviceName, String key) {
         Method method;
         try {
-            // Blocking counterpart of the async invoke. The client must expose
+            // Blocking counterpart of the async invoke. It needs no class besides that of the
+            // client, so there is no family to choose here. The client must expose
             // synGetGrsUrl(String, String), and null comes back when the reflective call fails. A
             // null client throws NullPointerException, which is not caught.
             method = client.getClass().getMethod("synGetGrsUrl", String.class, String.class);
